The two player flows in this consumer each cast the three untyped fields by hand and build the same data-source log supplier, differing only in the number passed, which always equals the kind. The dispatcher in `accept` also has two identical branches for kind 1 and the skin-screen kinds. This repetition makes it easy for the flows to drift apart. The player paths should share one way of reading the fields and building the supplier, and `accept` should stop repeating itself. Behaviour must stay exactly as it is.

Today kind 0 in `accept` and kind 1 in `handleError` both do the same preamble. Each casts `target` to `SystemMediaPlayer`, `context` to `PlayerContext` and `playable` to `Playable`, reads the player's logger and builds `new LoadDataSourceLogger(playerContext, playable, n)`. The only difference is `n`, which is 0 in the kind-0 branch and 1 in the kind-1 branch, so it is always the consumer's own kind. `handleError` also copies the three fields into locals whose names shadow the fields. In `accept`, `case 1` and `default` both do nothing but `handleError((Throwable) value)`.

I plan to add three small private accessors. `player()` and `playerContext()` hold the casts. `loadDataSourceLogger()` builds the supplier from `playerContext()`, the cast `playable` and `this.kind`. Both player branches then call these instead of repeating the casts. Passing `this.kind` ties the supplier's third argument to the flow that builds it, which the two literals only matched by convention. I considered a shared helper that does both the logging and the move to ERROR, since the kind-0 catch and the kind-1 branch both log and then call `updateState(PlaybackState.ERROR, playerContext)`. But they log through different suppliers, and I would have to guess the parameter type of `logger.error`, so I leave that pairing alone.

Dropping the shadowing locals in `handleError` is safe because they have the same names as the fields. The skin-screen branch's `(SkinScreen) target`, `(Function1) context` and `(String) playable` now resolve to the fields themselves and read the same values. In `accept`, I fold `case 1` into `default` with a short comment, because both already call `handleError`, which chooses the flow by kind. `handleError` stays public with the same signature, and the two constructions in `SystemMediaPlayer` are untouched. The local `playerContext` in kind 0 is kept because the catch block still passes it to `updateState`. A local with the same name as the `playerContext()` method is legal Java.

The order of effects is preserved. In kind 1 the casts still happen before `logger.error`, and the logger field is read before the supplier is built, just as before. A mismatched field still fails with a ClassCastException when `accept` runs. A test should check, for kinds 0 and 1, that the supplier carries the same context and playable and a third argument equal to the kind. It should also check that kind 1 still logs before moving to ERROR, and that the skin-screen kind still passes `getRecommendations(6, skinId)` to the callback.

Take a kind-0 consumer with player P, context C and playable X receiving a FileUri. Under the present lines P's logger gets `info(LoadDataSourceLogger(C, X, 0))` and playback starts. Under the new lines it gets the same supplier, since kind is 0. For a kind-1 consumer receiving error E, both versions log `error(E, LoadDataSourceLogger(C, X, 1))` and then call `updateState(ERROR, C)`.

@@ -39,25 +39,33 @@
         this.playable = playable;
     }
 
+    private SystemMediaPlayer player() {
+        return (SystemMediaPlayer) this.target;
+    }
+
+    private PlayerContext playerContext() {
+        return (PlayerContext) this.context;
+    }
+
+    /**
+     * Builds the log supplier shared by kinds 0 and 1; its last argument is always the kind.
+     */
+    private LoadDataSourceLogger loadDataSourceLogger() {
+        return new LoadDataSourceLogger(playerContext(), (Playable) this.playable, this.kind);
+    }
+
     /**
      * Reached only from accept for kinds other than 0, so the consumed value must be a Throwable.
      */
     public final void handleError(Throwable error) {
-        Object context = this.context;
-        Object playable = this.playable;
-        Object target = this.target;
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(error, "it");
-                SystemMediaPlayer systemMediaPlayer = (SystemMediaPlayer) target;
-                Logger2 logger = systemMediaPlayer.logger;
-                PlayerContext playerContext = (PlayerContext) context;
-                Playable loadedPlayable = (Playable) playable;
-                LoadDataSourceLogger loadDataSourceLogger = new LoadDataSourceLogger(playerContext, loadedPlayable, 1);
-                logger.error(error, loadDataSourceLogger);
+                SystemMediaPlayer systemMediaPlayer = player();
+                systemMediaPlayer.logger.error(error, loadDataSourceLogger());
                 // The error is logged first, then the state moves to ERROR under the caller's
                 // context rather than a fresh one.
-                systemMediaPlayer.updateState(PlaybackState.ERROR, playerContext);
+                systemMediaPlayer.updateState(PlaybackState.ERROR, playerContext());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -79,12 +87,9 @@
             case 0:
                 FileUri fileUri = (FileUri) value;
                 Intrinsics.checkNotNullParameter(fileUri, "it");
-                SystemMediaPlayer systemMediaPlayer = (SystemMediaPlayer) this.target;
-                Logger2 logger = systemMediaPlayer.logger;
-                PlayerContext playerContext = (PlayerContext) this.context;
-                Playable playable = (Playable) this.playable;
-                LoadDataSourceLogger loadDataSourceLogger = new LoadDataSourceLogger(playerContext, playable, 0);
-                logger.info(loadDataSourceLogger);
+                SystemMediaPlayer systemMediaPlayer = player();
+                PlayerContext playerContext = playerContext();
+                systemMediaPlayer.logger.info(loadDataSourceLogger());
                 try {
                     // Once prepared is true, a later FileUri is not loaded; only start() is
                     // called, which resumes the current source.
@@ -110,10 +115,9 @@
                     systemMediaPlayer.updateState(PlaybackState.ERROR, playerContext);
                 }
                 break;
-            case 1:
-                handleError((Throwable) value);
-                break;
             default:
+                // Kind 1 and the skin-screen kinds both consume a Throwable; handleError picks
+                // the flow by kind.
                 handleError((Throwable) value);
                 break;
         }
